The highlight test reads as one long script that spells out every low-level step inline: the fully qualified Robolectric popup lookup, clicking the same colour button twice, hand-building the overlap answer JSON twice, and slicing the processAnnotation request with a bare 18. Further highlight cases, such as other colours or the delete request, would have to copy all of it. The steps should read as named user and page actions, and every check the test makes today must stay.

The test opens the selection menu, takes the colour picker from `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and clicks `R.id.btnColor2` through `colours.getContentView().findViewById(...)`. It does that click twice. It also sends the page's answer twice, as `reader.page().performAction(107, "{\"isSelectionOverlapped\":true}")` and then with `false`. Last, it reads the JS request with `lastJs()`, checks that it starts with "processAnnotation ", and parses `request.substring(18)`. Each of these is a step a reader has to decode from raw calls. The 18 is only right because "processAnnotation " happens to be 18 characters long, and nothing ties the two together.

I want small private helpers that name the steps: one opens the highlight entry and returns the picker, one picks a colour by button id, one sends the page's overlap answer for a boolean, and one returns the last processAnnotation request as JSON. The last one does the startsWith check itself, so every later use keeps that check. It takes the offset from the prefix's own length, not from a literal. I also import `Shadows` and `RuntimeEnvironment` rather than writing their full names. The test already calls both that way, so no new dependency comes in.

I could make the overlap answer a JSONObject built with `put`, but the string form matches what the test sends today character for character. With `"{\"isSelectionOverlapped\":" + overlapped + "}"`, true gives `{"isSelectionOverlapped":true}` and false gives `{"isSelectionOverlapped":false}`, the same payloads as now. The action code 107 stays inside the helper, so the two places that use it can no longer drift apart. I keep the colour helper taking the button id so a later case can pick another colour without a new method.

I leave the delete check as it is, the `contains("\"action\":\"delete\"")` assertion. I do not route it through the request parser, because the test only shows the create request in processAnnotation form. Asserting that the delete request has the same shape would be a new claim that I have not checked. The toast check, the "checkSelectionOverlapped " equality, the cssClass and group assertions, the stored-annotation check and the confirm text all stay word for word. Their order stays the same too, so the test pins down exactly what it pins down today.

Take the create request. Today a request of "processAnnotation {...}" passes the startsWith assertion and `substring(18)` yields "{...}". With the helper, the same string passes the same assertion and `substring("processAnnotation ".length())` is `substring(18)`, so the same JSON comes back. If the reader sent something else, for example "checkSelectionOverlapped ", the assertion fails with that request as its message, just as it does now.

The helpers are static and private and take the `ReaderPage` or `PopupWindow` they act on. They keep no state, so a second test method in this class can use them freely. Nothing outside the test changes, and the flow's comments stay true because the steps they describe are the same, only named.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import vn.icp.ebook365.R;
@@ -22,20 +24,16 @@
     public void aSelectionIsHighlightedInTheChosenColourAndTheHighlightRemoved() throws Exception {
         ReaderPage reader = ReaderPage.open();
         // The user picks "highlight" in the selection menu, then the green colour.
-        reader.reader.webView.startActionMode(null);
-        reader.reader.findViewById(R.id.highlight_annotation).performClick();
-        PopupWindow colours = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        colours.getContentView().findViewById(R.id.btnColor2).performClick();
+        PopupWindow colours = chooseHighlight(reader);
+        pickColour(colours, R.id.btnColor2);
         assertEquals("checkSelectionOverlapped ", reader.lastJs());
         // A selection over an existing highlight is refused with a message; the user picks the colour again.
-        reader.page().performAction(107, "{\"isSelectionOverlapped\":true}");
+        answerOverlap(reader, true);
         assertEquals(reader.reader.getString(R.string.SELECTION_OVERLAP), ShadowToast.getTextOfLatestToast());
-        colours.getContentView().findViewById(R.id.btnColor2).performClick();
+        pickColour(colours, R.id.btnColor2);
         // The page answers that the selection overlaps no highlight; the reader asks it to draw one.
-        reader.page().performAction(107, "{\"isSelectionOverlapped\":false}");
-        String request = reader.lastJs();
-        assertTrue(request, request.startsWith("processAnnotation "));
-        JSONObject asked = new JSONObject(request.substring(18));
+        answerOverlap(reader, false);
+        JSONObject asked = lastAnnotationRequest(reader);
         assertEquals("create", asked.getString("action"));
         JSONObject data = asked.getJSONObject("data");
         assertEquals("highlightGreen", data.getString("cssClass"));
@@ -53,4 +51,28 @@
         assertNull(ReaderPage.annotations().findAnnotation("h1"));
         assertTrue(reader.lastJs().contains("\"action\":\"delete\""));
     }
+
+    /** Chooses "highlight" in the selection menu and returns the colour picker it shows. */
+    private static PopupWindow chooseHighlight(ReaderPage reader) {
+        reader.reader.webView.startActionMode(null);
+        reader.reader.findViewById(R.id.highlight_annotation).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void pickColour(PopupWindow colours, int buttonId) {
+        colours.getContentView().findViewById(buttonId).performClick();
+    }
+
+    /** The page's answer to checkSelectionOverlapped. */
+    private static void answerOverlap(ReaderPage reader, boolean overlapped) {
+        reader.page().performAction(107, "{\"isSelectionOverlapped\":" + overlapped + "}");
+    }
+
+    /** The last script sent to the page, which must be a processAnnotation request, as JSON. */
+    private static JSONObject lastAnnotationRequest(ReaderPage reader) throws Exception {
+        String prefix = "processAnnotation ";
+        String request = reader.lastJs();
+        assertTrue(request, request.startsWith(prefix));
+        return new JSONObject(request.substring(prefix.length()));
+    }
 }
